The start run can only show the pager page MainActivity happens to open on. To check how another page prints and looks, someone has to change the activity or step through the app by hand. A run should be able to name the page it wants, for example with -Dstart.page=2, and get that page's texts and picture. Leaving the option unset should keep today's behaviour.

Today the run builds MainActivity with setup(), idles the main looper, and then gives the content check about two seconds of passes. After that it reads the screen as it stands. The "== Page" heading prints whatever getCurrentItem() returns on the ViewPager found under R.id.fragment_container, and the picture is the decor view with each open dialog drawn dimmed over it. Nothing in the run ever moves the pager. Every page other than the opening one can't be reached from this program, even though the texts, the menu and the picture are all meant to describe a chosen screen.

I want one optional input that turns the pager before anything is read. A system property fits the way the run is launched, `mvn -q test -Pstart`, because a -D can be added on that command line without touching code. I call setCurrentItem on the pager with smooth scrolling off, so no animation is left half done when the bitmap is drawn. One more idleMainLooper then lets the pager populate the new page and its fragment view, probably in time for currentPage to find it. I place this after the wait loop and before the dialog pass. That way the content check has already answered, and everything printed or drawn afterwards sees the chosen page. The later code already reads getCurrentItem() for the heading and for currentPage, so the rest of the method needs no change.

The value is checked against the pager adapter's getCount(). A missing adapter counts as zero pages. An index below zero or at or past the count stops the run with an IllegalArgumentException that names the index and the count. A silent clamp by the pager would print a page other than the one asked for. A value that is not a number fails through Integer.parseInt, which is also a clear stop. An unset or empty property takes no new path at all, so the plain run prints and saves exactly what it does now. The class comment gains a sentence saying the page can be picked and how.

Example: with a four-page adapter and -Dstart.page=2, the heading reads "== Page 2:". Its texts come from fragmentLayout entry 1, by the existing index-minus-one mapping in currentPage. Today the same command ignores the property and prints the opening page. With -Dstart.page=7 and four pages, the run stops with "start.page 7 is outside the pager's 4 pages" instead of writing a misleading screen.png.

A check of this would run once without the property and compare the output with today's. Then it would run with a valid index and confirm that the heading and the texts follow it, and with an out-of-range index and confirm the exception. Whether surefire forwards a command-line -D into the forked test JVM still has to be checked against the start profile. It probably does, since Maven user properties usually reach the tests as system properties.

@@ -32,7 +32,9 @@
 
 /**
  * The program's start under Robolectric, its host: `mvn -q test -Pstart` launches MainActivity as
- * a first launch, prints what the screen shows and saves it as target/screen.png.
+ * a first launch, prints what the screen shows and saves it as target/screen.png. Adding
+ * `-Dstart.page=N` turns the pager to page N first, so the texts and the picture show that page;
+ * an index the pager does not have stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,21 @@
             // Twenty passes of 100 ms give the other thread about two seconds of real time, and
             // each pass idles the looper to run what that thread posted back.
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        // An asked-for page is turned to only after the content check has answered, so everything
+        // printed and drawn below reads that page; without the property the opening page stays.
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.fragment_container);
+        String wantedPage = System.getProperty("start.page");
+        if (wantedPage != null && !wantedPage.trim().isEmpty()) {
+            int item = Integer.parseInt(wantedPage.trim());
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (item < 0 || item >= count) {
+                throw new IllegalArgumentException("start.page " + item + " is outside the pager's " + count + " pages");
+            }
+            // No smooth scroll, so no half-run animation is left for the drawing; idling lets the
+            // pager build the page's fragment view.
+            pager.setCurrentItem(item, false);
             ShadowLooper.idleMainLooper();
         }
         List<Dialog> dialogs = new ArrayList<>();
